When the start or end time of the trim editor is edited, the dialog only offers the bound as it is now. A common way to trim is to scrub or play the preview to the frame you want and then set the bound there. Today that means reading the position off the player and typing hours, minutes, seconds and milliseconds by hand. The start and end dialogs should each offer one press that fills the time fields with the preview's current position. The dialog should stay open, so the value can still be adjusted or cancelled before confirming.

When one of the two timer containers is tapped, the mode 0 handler pauses the player if it is playing. It then takes the `ConvertJob` from the current item's tag and picks `getStartTime()` or `getEndTime()` as `position`. It splits that into `hours`, `minutes`, `seconds` and `millis` and writes them into four `EditText` fields of the inflated dialog view. The dialog has Cancel and Confirm buttons. Confirm is created with a null listener, and `TrimDialogShowListener` wires it once the dialog is shown. That handler probably reads the four fields at the moment Confirm is pressed and turns them back into a bound.

The weakness is that the fields can only start from the stored bound. The player sits right behind the dialog, and the handler has just paused it, but its position is never offered. Anyone who scrubs to a frame and wants to trim there has to copy the time by hand, field by field. A button that loads the playhead into the fields is the natural companion to this dialog.

The splitting and formatting code is the part I need twice: once to prefill with the bound, and once to refill with the playhead. It is not just arithmetic. The formatter appends into the shared `formatBuilder`, so `sb.setLength(0)` must run before each `format` call. Without it the seconds field would end up holding the minutes text as well, as the existing comment explains. Copying that sequence into a second spot invites someone to drop one of the resets later. So I move the split and the four `setText` calls into one static helper. It takes the four edits, the `Formatter`, the `StringBuilder` and a position in milliseconds. The prefill calls it with `position`, and the new button calls it with the playhead position. The existing example moves with it into the helper's comment: 3723456 ms still gives hours 1, minutes 02, seconds 03 and millis 456.

For the button itself I use the dialog's neutral slot. A stock `AlertDialog` click listener always dismisses the dialog afterwards. That is exactly why Confirm is registered with null and rewired later. I follow the same pattern. `setNeutralButton("Use Current", null)` on the builder makes the button appear. Right after `dialog.show()`, I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That removes the dialog's internal handler, so pressing the button refills the fields and leaves the dialog open. The user can then nudge the milliseconds, press Confirm, or cancel, and the Confirm path itself does not change at all.

I considered putting the neutral wiring into `TrimDialogShowListener` alongside Confirm. That class lives elsewhere and already takes a long argument list, and this feature only needs the four edits, the fragment and the duration. Wiring it directly after `show()` keeps the change in this file. `getButton` returns the button once `show()` has run, so no listener ordering is involved.

The file's style is named listener classes, such as `DismissClickListener`, `SoftInputDismissListener` and `DialogKeyListener`, rather than lambdas or anonymous classes. So I add a small static nested class that implements `View.OnClickListener` and holds the fragment, the four edits and `durationMs`. Its `onClick` reads `fragment.controller.player` at click time rather than capturing a position when the dialog opens. The player is paused while the dialog is up, so the two would normally agree. Reading late means the button always reflects what the player really reports.

The position needs a clamp. `getCurrentPosition()` should lie within the clip, but a value below zero, or past the known duration, would produce nonsense fields. A negative value would give negative minutes, and "%02d" of a negative number prints a sign. So negative positions go to 0. Positions beyond `durationMs` go to `durationMs`, but only when `durationMs` is positive. If the duration were unknown and stored as 0, clamping against it would wipe every press to zero, so in that case I leave the upper bound alone.

The hidden hour row is worth checking. The row is hidden when `durationMs / 1000 / 3600 < 1`, meaning the clip is under an hour. With the clamp, any loaded position is at most a positive `durationMs`, so it also gives 0 hours, and a hidden field never receives a value the user cannot see unless the duration is 0. The helper writes the hour text unconditionally, just as the old code did, so the field always holds a value for the Confirm handler.

Whether a loaded position makes a valid bound is not this button's concern. The playhead may sit before the current start while the end is being edited, for example. The user could type the same value by hand today, so whatever validation `TrimDialogShowListener` does on Confirm probably already covers it. I deliberately do not reject or adjust values here, so both paths go through one rule.

After a refill, focus goes back to `millisEdit` and the cursor moves to the end of its text. That matches how the dialog opens: focus in the milliseconds field with the keyboard forced visible through soft input mode 5. The user can keep fine-tuning right away. The trimmed-duration and opposite-bound labels are left as they are. They describe the job as stored, not the unconfirmed fields, and they do not follow typing today either.

Two examples. Take an end-bound dialog on a clip with `durationMs` 4000000 and a stored end of 3900000. Today the fields open as 1, 05, 00, 000 and stay that way unless retyped. With the change they open the same way. If the player is parked at 3723456, pressing the new button changes them to 1, 02, 03, 456 and the dialog remains open. Second, take a 90000 ms clip where the player reports 95000. The clamp loads 0, 01, 30, 000, which is the clip's end, instead of a time past it.

The rest of the dialog stays as it was. The title and labels still read "Trim Start Time" or "Trim End Time", Cancel still uses `DismissClickListener(0)`, and the key and dismiss listeners are unchanged. Because the helper keeps the `sb.setLength(0)` resets, the later `MediaUtils` calls get the shared builder in the same state they get today.

The class comment at the top describes the dialog's contents, so it gains a sentence about the neutral button. The inline comment about hours being written while the row is hidden moves into the helper, where that line now lives.

A test should pin down a few things. The prefill should still produce the bound split exactly as before, including zero padding. Pressing the neutral button with the player at a known position should fill those four values and should not dismiss the dialog. Negative positions should load as zero. Positions past a positive duration should load as the duration. With a zero duration, the raw position should pass through.

@@ -5,7 +5,8 @@
  * CropOverlayHelper. The trim-time buttons open a dialog prefilled with the chosen bound split
  * into hours, minutes, seconds and milliseconds, next to the full duration, the trimmed duration
  * and the opposite bound. TrimDialogShowListener attaches the Confirm action once the dialog is
- * shown.
+ * shown. A neutral button loads the player's current position into the time fields without
+ * closing the dialog, so a bound can be set to the frame the preview is parked on.
  */
 package app.convert;
 
@@ -129,18 +130,6 @@
                                 position = task3.getEndTime();
                             }
 
-                            // For example, position 3723456 ms gives totalSec 3723, so hours 1,
-                            // minutes 62 % 60 = 2, seconds 3 and millis 456.
-                            long totalSec = position / 1000L;
-
-                            long seconds = totalSec % 60L;
-
-                            long minutes = totalSec / 60L % 60L;
-
-                            long hours = totalSec / 3600L;
-
-                            long millis = position % 1000L;
-
                             Context context = fragment.context;
                             View dialogView = LayoutInflater.from(context).inflate(R.layout.hvid_trimmer_dia, null);
                             TextView timeLabel = (TextView) dialogView.findViewById(R.id.hvid_trimmer_time);
@@ -159,18 +148,9 @@
                                 hourRow.setVisibility(View.GONE);
                             }
 
-                            // Hours are written even when the row is hidden, so the field always
-                            // holds a value.
-                            hourEdit.setText(String.valueOf(hours));
-                            // The formatter appends into sb, so sb is emptied before each field.
-                            // Without this, the seconds field would also hold the minutes text,
-                            // for example 0203 instead of 03.
-                            sb.setLength(0);
-                            minuteEdit.setText(formatter.format("%02d", Long.valueOf(minutes)).toString());
-                            sb.setLength(0);
-                            secondEdit.setText(formatter.format("%02d", Long.valueOf(seconds)).toString());
-                            sb.setLength(0);
-                            millisEdit.setText(formatter.format("%03d", Long.valueOf(millis)).toString());
+                            // The fields start from the chosen bound; the neutral button can later
+                            // refill them from the player's position through the same helper.
+                            fillTimeFields(hourEdit, minuteEdit, secondEdit, millisEdit, formatter, sb, position);
                             String label;
                             if (isStart) {
                                 label = "Start Time";
@@ -193,6 +173,10 @@
                             // The null listener leaves the Confirm button for
                             // TrimDialogShowListener to wire after show.
                             builder.setPositiveButton("Confirm", null);
+                            // The neutral button also gets a null listener so a press does not
+                            // dismiss the dialog; it is wired after show to load the player's
+                            // current position into the fields.
+                            builder.setNeutralButton("Use Current", null);
                             AlertDialog dialog = builder.create();
                             dialog.setOnKeyListener(new DialogKeyListener(1, dialog));
                             // All four edits, the job, the chosen bound, its label and the
@@ -203,6 +187,11 @@
                             // token.
                             dialog.setOnDismissListener(new SoftInputDismissListener(context, dialogView, 0));
                             dialog.show();
+                            // Replacing the button's own click listener bypasses the dialog's
+                            // dismiss handling, so the user can still adjust or cancel.
+                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                                    new UseCurrentPositionClickListener(fragment, hourEdit, minuteEdit,
+                                            secondEdit, millisEdit, durationMs));
                             // Focus starts in the milliseconds field, and soft input mode 5
                             // (SOFT_INPUT_STATE_ALWAYS_VISIBLE) opens the keyboard with the
                             // dialog.
@@ -222,4 +211,78 @@
                 break;
         }
     }
+
+    /*
+     * Writes a position in milliseconds into the four trim fields. For example, position 3723456
+     * ms gives totalSec 3723, so hours 1, minutes 62 % 60 = 2, seconds 3 and millis 456.
+     */
+    static void fillTimeFields(EditText hourEdit, EditText minuteEdit, EditText secondEdit,
+            EditText millisEdit, Formatter formatter, StringBuilder sb, long position) {
+        long totalSec = position / 1000L;
+
+        long seconds = totalSec % 60L;
+
+        long minutes = totalSec / 60L % 60L;
+
+        long hours = totalSec / 3600L;
+
+        long millis = position % 1000L;
+
+        // Hours are written even when the row is hidden, so the field always holds a value.
+        hourEdit.setText(String.valueOf(hours));
+        // The formatter appends into sb, so sb is emptied before each field. Without this, the
+        // seconds field would also hold the minutes text, for example 0203 instead of 03.
+        sb.setLength(0);
+        minuteEdit.setText(formatter.format("%02d", Long.valueOf(minutes)).toString());
+        sb.setLength(0);
+        secondEdit.setText(formatter.format("%02d", Long.valueOf(seconds)).toString());
+        sb.setLength(0);
+        millisEdit.setText(formatter.format("%03d", Long.valueOf(millis)).toString());
+    }
+
+    /*
+     * Fills the trim fields with the player's current position when the dialog's neutral button
+     * is pressed. The dialog stays open, so the value can still be adjusted before Confirm.
+     */
+    static final class UseCurrentPositionClickListener implements View.OnClickListener {
+        private final ConvertFragment fragment;
+        private final EditText hourEdit;
+        private final EditText minuteEdit;
+        private final EditText secondEdit;
+        private final EditText millisEdit;
+        private final long durationMs;
+
+        UseCurrentPositionClickListener(ConvertFragment fragment, EditText hourEdit, EditText minuteEdit,
+                EditText secondEdit, EditText millisEdit, long durationMs) {
+            this.fragment = fragment;
+            this.hourEdit = hourEdit;
+            this.minuteEdit = minuteEdit;
+            this.secondEdit = secondEdit;
+            this.millisEdit = millisEdit;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ExoPlayer p = this.fragment.controller.player;
+            if (p == null) {
+                return;
+            }
+
+            long position = p.getCurrentPosition();
+            // Keep the loaded value inside the clip. An unknown duration of 0 does not cap it,
+            // otherwise every press would load zero.
+            if (position < 0L) {
+                position = 0L;
+            } else if (this.durationMs > 0L && position > this.durationMs) {
+                position = this.durationMs;
+            }
+
+            fillTimeFields(this.hourEdit, this.minuteEdit, this.secondEdit, this.millisEdit,
+                    this.fragment.formatter, this.fragment.formatBuilder, position);
+            // Focus returns to the milliseconds field, as when the dialog opens, for fine tuning.
+            this.millisEdit.requestFocus();
+            this.millisEdit.setSelection(this.millisEdit.length());
+        }
+    }
 }
